When the same Visit object sends twice before the first answer arrives, stored visits can be lost. A successful answer to the first send deletes the rows picked up for the second one, even rows the first never carried. If the second send then fails, those visits never reach the server. A successful send should delete exactly the stored rows that went out with it, however many sends are pending on the object, and the object should no longer hold one shared set of row ids. The request sent and the callback behaviour should stay as they are.

The class promises that only the rows that went out are deleted after a successful send, and the comment in requiredResultProc repeats it. The code keeps that promise only while one send at a time is in progress. getParam writes the ids of the selected rows into the field mStrMaxIds, and requiredResultProc reads the same field once the answer "000" arrives. Between those two moments the field belongs to nobody in particular, and any further call to request on the same object replaces its contents.

Take rows 1 and 2 stored when the first request runs. getParam sets mStrMaxIds to {1, 2} and the call goes out. Before the answer comes back, row 3 is stored and request is called again, so the field becomes {1, 2, 3}, assuming the configured count allows three rows. Now the first answer arrives with "000". requiredResultProc loops over the field and deletes 1, 2 and 3, although the first send held only 1 and 2. If the second send fails, row 3 is gone from TBL_VISIT and the server never had it. Under the new lines the first callback holds its own list with 1 and 2, deletes those two, and row 3 stays for a later send.

The cause is that the ids describe one call but live on the object. The natural owner is the call itself, so I create the list inside request, let getParam fill it while it walks the cursor, and let the anonymous callback capture it and hand it to requiredResultProc. Each invocation of request then has a list that no other invocation can reach, and the answer is always matched with the rows that travelled in that very request.

I considered keeping the field and guarding it. A lock around the assignment and the loop would not help, because the trouble is not two threads touching the array at the same instant but a later send replacing what an earlier one still needs. Holding back a second request until the first is answered would work for the deletion, but it would delay or drop the visit code passed in, which callers would notice. A map from request to ids would need a key and a cleanup step when a send fails. A captured local needs neither.

getParam already returns the JSON object, so the ids need another way out. Putting them into the returned object would change what is sent, which must not happen. A small result class would carry both values, but it is heavy for one private method with one caller here. A list passed in as a second argument is plain enough, and its Javadoc says what it receives. A list also suits the loop better than an array sized from the cursor count, since it contains an id only once that row has been read.

The empty case needs care. SessionEnd creates a new Visit and calls request with an empty code, so it is never hurt by the overlap itself, but it must keep working when nothing is stored. With a row count of zero the loop does not run, the list stays empty, and requiredResultProc takes the branch that deletes nothing and returns true, as for an empty array today. The list is never null, so isEmpty is a sufficient check there.

One overlap remains, and I leave it alone deliberately. Two pending sends can both carry rows 1 and 2, because rows stay in the table until a send succeeds. The second success then asks for the deletion of ids that are probably gone already, which also happens today. Avoiding the duplicate would mean marking rows as being in transit, a storage matter and a different question from losing visits. The field is package-private, so it still has to be checked that no neighbouring class reads it; I expect none does.

A test should hold back the callbacks and release them by hand. It should store two rows, call request, store a third, call request again on the same object, answer the first with "000" and the second with another code, and expect only the third row to remain. A second case should answer a single send with a failure code and expect every row to be kept, and a third should succeed with no stored rows and expect no deletion. In each case the caller's callback should still receive the result code and the JSON.

@@ -12,22 +12,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 방문
 */
 public class Visit extends BaseRequest {
 	
-	/**
-	 * Ids of the TBL_VISIT rows included in the last getParam. Only these rows are deleted after a
-	 * successful send.
-	 */
-	String[] mStrMaxIds = null;  // TBL_VISIT 에서 가져온 전체 id
-	
     public Visit(Context context) {
 		super(context);
 	}
 
-	private JSONObject getParam(String visitCode) {
+	/**
+	 * 방문 이벤트 전송 파라미터 생성
+	 * @param visitCode 방문코드
+	 * @param sentIds receives the ids of the TBL_VISIT rows read for this send. Only these rows are
+	 *                deleted after the send succeeds.
+	 * @return 전송 파라미터
+	 */
+	private JSONObject getParam(String visitCode, List<String> sentIds) {
 		JSONArray jParams = new JSONArray();
 		
 		JSONObject jParam;
@@ -39,14 +43,12 @@
 			cr.moveToFirst();
 			//커서 사이즈 저장
 			int num = cr.getCount();
-			//db에서 추출 된 전체 아이디 멤버변수에 저장
-			mStrMaxIds = new String[num];
 			
 			if (num > 0) {
 				for (int i = 0; i < num; i++) {
 					com.valtarel.sdk.bean.Visit visit = new com.valtarel.sdk.bean.Visit(cr);
-					//db id 저장
-					mStrMaxIds[i] = visit.id;
+					//이번 전송에 포함 된 db id 저장
+					sentIds.add(visit.id);
 					
 					jParam = new JSONObject(); //로컬 DB에 저장 된 상태로 json obj 생성
 					jParam.put("vTime", visit.time);
@@ -85,10 +87,13 @@
 	 */
 	public void request(String visitCode, final APIManager.APICallback apiCallback) {
 		try {
-        	apiManager.call("visit.m", getParam(visitCode), new APIManager.APICallback() {
+			// Belongs to this call only, so another request on the same object cannot change which
+			// rows are deleted when this one succeeds.
+			final List<String> sentIds = new ArrayList<String>();
+        	apiManager.call("visit.m", getParam(visitCode, sentIds), new APIManager.APICallback() {
 				@Override
 				public void response(String resultCode, JSONObject json) {
-					if("000".equals(resultCode))requiredResultProc(json);
+					if("000".equals(resultCode))requiredResultProc(json, sentIds);
 					if (apiCallback != null) apiCallback.response(resultCode, json);
 				}
 			});
@@ -100,16 +105,17 @@
 	/**
 	 * API 필수 결과 처리 메소드
 	 * @param jsonResult - API 결과값
+	 * @param sentIds - 해당 전송에 포함 된 TBL_VISIT id 목록
 	 * @return 성공 여부
 	 */
-	private boolean requiredResultProc(JSONObject jsonResult){
+	private boolean requiredResultProc(JSONObject jsonResult, List<String> sentIds){
 		
-		//통신 성공이 확인 되므로 멤버변수에 담아 놓은 방문이벤트 아이디를 삭제한라미~~~~
-		if(!StringUtil.isEmptyArr(mStrMaxIds)){
-			// Deletes exactly the rows that were sent. Rows stored after getParam stay for the
-			// next send.
-			for(int i=0; i<mStrMaxIds.length; i++){
-				mDB.deleteVisit(mStrMaxIds[i]);
+		//통신 성공이 확인 되므로 해당 전송에 담아 놓은 방문이벤트 아이디를 삭제한라미~~~~
+		if(!sentIds.isEmpty()){
+			// Deletes exactly the rows that were sent with this call. Rows stored after getParam
+			// stay for the next send.
+			for(int i=0; i<sentIds.size(); i++){
+				mDB.deleteVisit(sentIds.get(i));
 			}
 			return true;
 		}else{
